Bookings come back with every amount and count as text: the order total, each goods line's count and each service line's count. Every screen that wants to show a total, add up items or compare amounts has to parse these itself. A blank, padded or malformed value throws at that moment. Booking data should offer these figures as numbers directly, with one consistent rule for missing or bad text, so callers stop repeating fragile parsing. The order should also give its total goods and service quantities across all its lines. The raw text getters must keep returning exactly what they return today.

Today the booking model is purely a holder of strings. MyOrderModel exposes getTotalpay() as text. GoodProjectListBean exposes getGoodsNum() as text, and ServiceProjectListBean exposes getServiceNum() as text. The header comment says so plainly: any arithmetic needs parsing first. That parsing has to happen somewhere, and right now that is wherever a caller happens to need a number. The order list screen reads goods and service lines off a booking when an item is tapped, so it is probably one such place. Each such spot picks its own way of handling a value it cannot parse.

The weakness is that Integer.parseInt and new BigDecimal are strict. A goods count of " 4 " with stray spaces, an empty totalpay, or a null field all throw NumberFormatException or NullPointerException. So will any value the server fills with a non-numeric placeholder. One careless call in a list adapter is enough to take down the screen for a single odd booking. The model is the one place that knows these fields are numbers carried as text, so it is the right place to own the conversion.

I want parsed accessors beside the raw ones, not instead of them. The raw getters stay byte for byte the same, because callers already pass these strings around. The fields also have to keep their names and types, since the response is filled by reflection from the server payload. Changing totalpay to a number field would alter how that payload is read, and I must not touch it. The new methods are getTotalpayAmount() on the booking, getGoodsCount() on a goods line, and getServiceCount() on a service line. The booking also gets getTotalGoodsCount() and getTotalServiceCount(), which sum the line counts.

For the amount I use BigDecimal rather than double. It is money, and the value arrives as decimal text, so BigDecimal keeps "128.50" exact and avoids binary rounding when callers add or compare totals. Counts are plain int. Both conversions go through two private static helpers on the outer class, parseCount and parseAmount. The nested static classes can call them directly, so the rule is written once and the two line types cannot drift apart.

The rule is that null, blank or malformed text reads as zero, after trimming surrounding whitespace. I considered returning null for an unparseable amount. That pushes a null check back onto every caller and defeats the point. Zero is the natural neutral value for both a sum and a count. A booking whose total cannot be read then shows zero and does not crash. I also considered throwing a checked exception, but that is just today's behaviour with more ceremony. Neither helper tests for an empty string explicitly. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException on empty input, and the catch already maps that to zero. Overflowing counts also raise NumberFormatException and therefore read as zero, which is acceptable for a quantity field.

Negative counts are not clamped. If the server sends "-1" it parses as -1. Silently rewriting a value that parses cleanly would hide a data problem rather than tolerate formatting noise, and that is a different decision from the one this feature makes.

The totals loop over goodProjectList and serviceProjectList. Both start as empty lists, so an instance that never had them set sums to zero without any extra guard. This does not come up for the empty MyOrderModelList the presenter creates when the response wrapper is null, since that holds no bookings. A booking with only goods still reports a service total of zero, because the other list is empty rather than null.

Some concrete cases. Take a booking with totalpay "128.50" and goods lines whose goodsNum values are "2" and " 3 ". Today getTotalpay() returns "128.50" and the counts come back as "2" and " 3 ". Integer.parseInt(" 3 ") in a caller throws NumberFormatException. With the new accessors, getTotalpayAmount() returns 128.50 as a BigDecimal, the line counts are 2 and 3, and getTotalGoodsCount() returns 5. Now take a booking whose totalpay is null and whose only service line has serviceNum "abc". Today getTotalpay() returns null and any arithmetic on it fails. Afterwards getTotalpayAmount() returns BigDecimal.ZERO, that line's getServiceCount() returns 0, and getTotalServiceCount() returns 0. getServiceNum() still returns "abc" unchanged.

Beyond the methods themselves, the header comment has to change. It currently says arithmetic needs parsing first, and that stops being the whole story. It should say that the stored values are still text but that amounts and counts have parsed accessors with the zero rule. The field comments and the line-bean descriptions stay accurate as they are, since the fields are still text. The new import for java.math.BigDecimal is the only other addition.

A test should pin down each branch of the rule for both helpers: a clean value, a padded value, null, empty text and a non-numeric value. For the amount it should confirm that "128.50" keeps its scale. For the totals it should check that summing skips nothing and treats bad lines as zero, and that a freshly constructed MyOrderModel reports zero for both totals and for the amount. It should also assert that every raw getter still returns its original string, so the feature provably adds without altering.

@@ -2,12 +2,14 @@
  * Holds one page of the user's bookings as read-only data with getters only. pageNo tells which
  * page this is, and list holds its orders. Each MyOrderModel carries the station, the car, the
  * time, the content, its state and payment fields, and two line lists for goods and services.
- * Every value, amounts and counts included, is a String, so any arithmetic needs parsing first.
+ * Every value, amounts and counts included, is stored as a String. Amounts and counts also have
+ * parsed accessors that trim the text and read null, blank or malformed values as zero.
  * The list fields start as empty lists, so an instance that never has them set returns empty
  * lists, not null.
  */
 package com.zensabex.station.my.data.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,34 @@
 
     public List<MyOrderModel> getList() {
         return list;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or malformed text counts as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -131,6 +161,35 @@
             return totalpay;
         }
 
+        /**
+         * The total amount parsed from totalpay, or zero when it is missing or not a number.
+         */
+        public BigDecimal getTotalpayAmount() {
+            return parseAmount(totalpay);
+        }
+
+        /**
+         * Sum of the counts over all goods lines; a line with a bad count adds nothing.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            for (GoodProjectListBean bean : goodProjectList) {
+                total += bean.getGoodsCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the counts over all service lines; a line with a bad count adds nothing.
+         */
+        public int getTotalServiceCount() {
+            int total = 0;
+            for (ServiceProjectListBean bean : serviceProjectList) {
+                total += bean.getServiceCount();
+            }
+            return total;
+        }
+
         public List<GoodProjectListBean> getGoodProjectList() {
             return goodProjectList;
         }
@@ -152,6 +211,13 @@
 
             public String getGoodsNum() {
                 return goodsNum;
+            }
+
+            /**
+             * The goods count as a number, or zero when it is missing or not a number.
+             */
+            public int getGoodsCount() {
+                return parseCount(goodsNum);
             }
         }
 
@@ -176,6 +242,13 @@
                 return serviceNum;
             }
 
+            /**
+             * The service count as a number, or zero when it is missing or not a number.
+             */
+            public int getServiceCount() {
+                return parseCount(serviceNum);
+            }
+
             public String getServiceType() {
                 return serviceType;
             }
